The sign-up email screen styles its three tappable links (the sign-in link and the terms and privacy links) with three copies of the same anonymous ClickableSpan. Each copy repeats the same draw-state code. The terms and privacy copies also repeat the same intent and transition code, differing only in title and address. A change to how links look or open has to be made three or two times, and the copies can drift apart. The link styling and the web-page opening should each live in one place. Link appearance, targets, extras and transitions must stay exactly as they are.

Today onCreate builds three anonymous ClickableSpan subclasses: logInLink, terms and privacy. Each one overrides updateDrawState with the same three calls. It turns off the underline, sets semiboldTypeface and sets the colour to black. Only the onClick bodies differ. logInLink calls NewActivityActivity.this.onBackPressed(). terms and privacy both start WebViewActivity with a "name" extra and a "url" extra and then call overridePendingTransition(R.anim.right_in, R.anim.left_out). The only differences between those two are the title string and the address string.

The cause is plain copy and paste. Each new link got its own full anonymous class. The styling rule ("draw the link semibold and black with no underline") is written down once in a comment on logInLink and then silently duplicated twice. The web-view launch logic is duplicated as well. If the link colour or the transition ever changes, one of the copies is easy to miss.

I want one named span type that owns the drawing rule and takes the click behaviour from outside. ClickableSpan is an abstract class, not an interface, so a lambda cannot stand in for it directly. I can still give a small inner class, LinkSpan, a Runnable and have its onClick call action.run(). The file already uses lambdas for the button and header listeners, so Runnable lambdas and a method reference such as this::onBackPressed fit its style. logInLink then becomes new LinkSpan(this::onBackPressed). The two legal links become one-line LinkSpan instances whose action calls a single helper, openWebPage(name, url). That helper holds the intent, both extras and the transition once.

I considered a static nested class, but it would lose access to semiboldTypeface. The field's own comment says the span classes read the typeface at draw time, not at creation. A non-static inner class keeps that exactly true: updateDrawState still reads the field whenever the TextView draws. Another option is a factory method that returns a new anonymous ClickableSpan for a given Runnable. That works too, but a named class gives the styling comment a natural home and reads more clearly where the spans are built.

Behaviour must not shift. The string ranges stay as they are: the last six characters of already_using, and 32 to 44 and 78 to 92 of by_using. The setSpan calls and the movement method setup sit outside the regions I touch, so they keep their order. The "name" and "url" keys stay the same, because WebViewActivity probably reads them under those names. The titles "Terms Of Use" and "Privacy Policy" and both addresses pass through unchanged. In the sign-in case, this::onBackPressed resolves to the overridden onBackPressed of this activity, just as NewActivityActivity.this.onBackPressed() did. It still plays the transition and finishes.

Two examples. Tapping the tail of the already_using text today runs the anonymous onClick, which calls onBackPressed, overrides the pending transition and finishes. With LinkSpan, the Runnable calls the same onBackPressed, with the same result. Tapping inside 32 to 44 of by_using today starts WebViewActivity with name "Terms Of Use" and the terms-of-services address, then plays right_in/left_out. After the refactor, openWebPage("Terms Of Use", that address) builds the identical Intent and plays the identical transition. The privacy range behaves the same way with its own title and address.

Some things follow along. The comment about dropping the underline and drawing semibold black moves onto LinkSpan.updateDrawState. The comment about the sign-in link reusing onBackPressed moves above the logInLink line. The comment about opening the in-app web view moves into openWebPage. The imports for TextPaint, NonNull, Color and View stay in use, and Runnable needs no import. No public field or method changes. The ButterKnife bindings and LoginActivity's intent to this screen are unaffected, and the existing test still clicks btnAddRecords and reads tilEmail's error as before.

A test worth adding would read the ClickableSpan objects from txtTermsCondition's text at offsets 32 and 78 and call onClick on each. It would then check that the next started intent targets WebViewActivity with the expected "name" and "url" extras. It should also call updateDrawState on a TextPaint and confirm that the underline is off and the colour is black. A third check would invoke the span at the end of txtForgotPassword and assert that the activity is finishing.

@@ -113,23 +113,9 @@
         aceEmail.addTextChangedListener(this);
         // Text for the link back to sign-in; only its tail is made clickable below.
         SpannableString spannableString = new SpannableString(getString(R.string.already_using));
-        ClickableSpan logInLink = new ClickableSpan() {
-            // Drops the default underline and draws the link semibold and black, so it stands out
-            // from the regular-weight text around it.
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setTypeface(semiboldTypeface);
-                ds.setColor(Color.BLACK);
-
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // Uses this activity's onBackPressed, so the link closes the screen with the same
-                // transition as the header close icon.
-                NewActivityActivity.this.onBackPressed();
-            }
-        };
+        // Uses this activity's onBackPressed, so the link closes the screen with the same
+        // transition as the header close icon.
+        ClickableSpan logInLink = new LinkSpan(this::onBackPressed);
         // Applies the regular font over the whole string first; the clickable span added next
         // restyles only its own range.
         spannableString.setSpan(new TypefaceSpan("", regularTypeface), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -139,40 +125,8 @@
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         txtForgotPassword.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableString spannableStringInfo = new SpannableString(getString(R.string.by_using));
-        ClickableSpan terms = new ClickableSpan() {
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setTypeface(semiboldTypeface);
-                ds.setColor(Color.BLACK);
-
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // Opens the in-app web view with a title extra and a page extra, then plays the
-                // slide-in animation.
-                startActivity(new Intent(NewActivityActivity.this, WebViewActivity.class)
-                        .putExtra("name", "Terms Of Use")
-                        .putExtra("url", "https://www.vendor.example/terms-of-services/"));
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            }
-        };
-        ClickableSpan privacy = new ClickableSpan() {
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setTypeface(semiboldTypeface);
-                ds.setColor(Color.BLACK);
-
-            }
-
-            @Override
-            public void onClick(View widget) {
-                startActivity(new Intent(NewActivityActivity.this, WebViewActivity.class)
-                        .putExtra("name", "Privacy Policy")
-                        .putExtra("url", "https://www.vendor.example/privacy-policy-3/"));
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            }
-        };
+        ClickableSpan terms = new LinkSpan(() -> openWebPage("Terms Of Use", "https://www.vendor.example/terms-of-services/"));
+        ClickableSpan privacy = new LinkSpan(() -> openWebPage("Privacy Policy", "https://www.vendor.example/privacy-policy-3/"));
         spannableStringInfo.setSpan(new TypefaceSpan("", regularTypeface), 0, spannableStringInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Fixed character ranges of the terms and privacy links within R.string.by_using
         spannableStringInfo.setSpan(terms, 32, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -180,6 +134,17 @@
         spannableStringInfo.setSpan(privacy, 78, 92, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         txtTermsCondition.setText(spannableStringInfo);
         txtTermsCondition.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the in-app web view with a title extra and a page extra, then plays the slide-in
+     * animation.
+     */
+    private void openWebPage(String name, String url) {
+        startActivity(new Intent(this, WebViewActivity.class)
+                .putExtra("name", name)
+                .putExtra("url", url));
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
     /**
@@ -261,4 +226,30 @@
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
         finish();
     }
+
+    /**
+     * A link span that runs the given action when tapped. It is an inner class so that
+     * updateDrawState reads semiboldTypeface at draw time.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final Runnable action;
+
+        LinkSpan(Runnable action) {
+            this.action = action;
+        }
+
+        // Drops the default underline and draws the link semibold and black, so it stands out
+        // from the regular-weight text around it.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+            ds.setTypeface(semiboldTypeface);
+            ds.setColor(Color.BLACK);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            action.run();
+        }
+    }
 }
